When the floating button is released, the logs say only "button no" or "button", and the tap line uses the tag "YofiSdk" instead of "YoFiSdk". A tap that opens the web view cannot be told apart from a tap on a tucked button, and the logs do not show where a drag snapped to. The release logs should explain the outcome under one tag.

On ACTION_UP the touch listener first snaps the window to the nearer edge and restarts the timer. It then checks whether the finger moved less than 10 px on both axes. If so, it logs "button no" and opens the web view only when secondTouchOnFloatView is at least 2. Otherwise it logs "button". Both orientation branches do the same thing. The tap line uses the tag "YofiSdk", while every other line in the class uses "YoFiSdk", so a tag filter on "YoFiSdk" misses every tap. Neither message says why the web view did or did not open, how far the finger moved, or which edge the window snapped to. This is exactly what someone needs to know when a tap "does nothing" or the button ends up on the wrong side.

I keep the existing decision logic and only make each outcome visible. The tap line reports the travel on both axes and the counter value. A successful tap adds a line saying the web view is opening. A tap on a tucked button gets its own line, so the two cases can be told apart. The drag line reports the snapped params.x and params.y. These are read after setAttributes, so they are the values the window actually uses. I use the existing "YoFiSdk" literal rather than adding a shared tag constant, because that matches every other log call in the class. Both branches get identical wording so portrait and landscape logs read the same way.

The only behaviour change is log output. The branches, return values and intents stay as they are. The added else branch only logs.

Here is a portrait example. DOWN is at raw (50, 800) on a shown button, so the counter goes from 1 to 2, and UP is at (53, 804). Today this logs "button no" under YofiSdk and opens the web view. Afterwards it logs "float button tap, dx=3.0, dy=4.0, secondTouchOnFloatView=2" and "opening web view from float button". If the button was tucked, the counter goes from 0 to 1 and the second line becomes the tucked message. A portrait drag released at params.x 700 on a 1080-wide display logs "float button drag ended, snapped to x=1080, y=…" instead of "button".

@@ -270,10 +270,13 @@
                             // tap rather than a drag.
                             if ((Math.abs(event.getRawX() - initialTouchX) < 10)
                                     && (Math.abs(event.getRawY() - initialTouchY) < 10)) {
-                                Log.i("YofiSdk", "button no");
+                                Log.i("YoFiSdk", "float button tap, dx=" + (event.getRawX() - initialTouchX)
+                                        + ", dy=" + (event.getRawY() - initialTouchY)
+                                        + ", secondTouchOnFloatView=" + secondTouchOnFloatView);
                                 // A tap opens the web view only if the button was shown at
                                 // ACTION_DOWN; a tap on a tucked button only brings it back.
                                 if (secondTouchOnFloatView >= 2) {
+                                    Log.i("YoFiSdk", "opening web view from float button");
                                     Intent intent = new Intent(activity, YouFeiWebViewActivity.class);
                                     intent.putExtra("isLoginOut", false);
                                     intent.putExtra("urlType", 2);
@@ -281,10 +284,12 @@
                                     // Zero animations make the switch to the web view activity
                                     // instant.
                                     activity.overridePendingTransition(0, 0);
+                                } else {
+                                    Log.i("YoFiSdk", "float button was tucked, tap only brings it back");
                                 }
                                 return true;
                             }
-                            Log.i("YoFiSdk", "button");
+                            Log.i("YoFiSdk", "float button drag ended, snapped to x=" + params.x + ", y=" + params.y);
                         } else {
                             // Landscape snaps to the top or bottom edge instead.
                             if (params.y <= windowSize.y / 2) {
@@ -298,17 +303,22 @@
                             startTimer();
                             if ((Math.abs(event.getRawY() - initialTouchY) < 10)
                                     && (Math.abs(event.getRawX() - initialTouchX) < 10)) {
-                                Log.i("YofiSdk", "button no");
+                                Log.i("YoFiSdk", "float button tap, dx=" + (event.getRawX() - initialTouchX)
+                                        + ", dy=" + (event.getRawY() - initialTouchY)
+                                        + ", secondTouchOnFloatView=" + secondTouchOnFloatView);
                                 if (secondTouchOnFloatView >= 2) {
+                                    Log.i("YoFiSdk", "opening web view from float button");
                                     Intent intent = new Intent(activity, YouFeiWebViewActivity.class);
                                     intent.putExtra("isLoginOut", false);
                                     intent.putExtra("urlType", 2);
                                     activity.startActivity(intent);
                                     activity.overridePendingTransition(0, 0);
+                                } else {
+                                    Log.i("YoFiSdk", "float button was tucked, tap only brings it back");
                                 }
                                 return true;
                             }
-                            Log.i("YoFiSdk", "button");
+                            Log.i("YoFiSdk", "float button drag ended, snapped to x=" + params.x + ", y=" + params.y);
                         }
                         // UP is consumed in every branch, so the button's own click handling never
                         // sees it and the empty OnClickListener never fires.
